The observation details screen picks a vaccination-card layout or a test-result layout, but later steps undo that choice. A vaccination entry whose value is neither "2" nor "-1" shows the schedule-consultation area again, even though the vaccination layout hides it. A test result that has an id loads a stored picture and shows the camera area, and tapping it uploads a vaccination-card image against the test's task. Each kind of entry should show only its own controls: no scheduling for vaccinations, and no camera or picture for test results. Everything else should stay as it is.

In setupData, the decision about what kind of entry this is happens in one place. A task name that contains "vaccination", in any case, hides testResultRV and scheduleRL, labels the section as the vaccination card and shows cameraLayout. Any other entry shows the result list with the result label. Two later blocks in the same method then act as if that decision was never made.

The first is the picture block. It builds the picture URL from the observation id and, for any observation with an id, loads the image into imgCamera and makes cameraLayout and imgCamera visible. Its own comment admits that it overrides the earlier choice for non-vaccination entries. The camera area is what opens the image picker. The picked image ends up in ImageLoadAsynktask, which sends it through fragmentVaccinationCardPresenter.uploadWalletData under the observation's task id. For a test result, that uploads a vaccination-card image against a test task, which is clearly not what the layout split intends.

The second is the string-value block. When the value is "2" or "-1", or the manufacturer is "Antigen", it hides scheduleRL and colours the line orange. Otherwise it sets scheduleRL to VISIBLE unconditionally. Its comment says this can show scheduling again for a vaccination entry. So a vaccination with value "1" first has scheduling hidden and then shown, and the user is offered a clinic queue join from a vaccination card.

The root cause is that the vaccination test is an inline expression, evaluated once for the layout and once more in setVisibility, so the later blocks have nothing to consult. I want the result stored in a field, isVaccination, computed once in setupData just before the layout choice. Both overriding blocks and setVisibility can then read it. A field rather than a local fits because setVisibility runs later from the show-more click. setupData registers that listener itself, so the field is always set before setVisibility can read it. The value matches what the inline check in setVisibility produces today, because it is the same expression on the same unchanged observationResource.

I considered moving the picture and scheduling logic inside the vaccination if/else, but that would tangle the Antigen and value checks into the branch structure. It would also change the orange-line behaviour, which should stay the same for both kinds. Guarding only the specific actions that contradict the layout is narrower. So the picture block gets isVaccination added to its condition. In the string-value block, only the plain else that shows scheduleRL becomes an else-if on !isVaccination. The branch that hides scheduling and turns the line orange still runs for every entry with a matching value, so vaccination entries with value "2" look exactly as before.

A test result should also not depend on the layout file for the camera area's initial state. The non-vaccination branch therefore sets cameraLayout to GONE explicitly, mirroring the VISIBLE in the vaccination branch. With the picture block now skipped for test results, nothing later makes it visible again. The no-op statement that compares the string value to "1" in that branch is left alone; it does nothing and is not part of this problem.

Some example values make this concrete. Take a task named "Flu Vaccination" with id "v1", value "1" and manufacturer "Pfizer". Today scheduleRL ends VISIBLE, and the camera shows with the picture loaded. After the fix, scheduleRL stays GONE, and the camera still shows with the picture loaded. Now take "PCR Test" with id "t1", value "1". Today cameraLayout and imgCamera are VISIBLE, the picture request is made and scheduleRL is VISIBLE. After the fix, cameraLayout is GONE, no picture request is made, and scheduleRL is still VISIBLE. A vaccination with value "-1" is hidden and orange both before and after.

Some edge cases carry over unchanged. An entry with a null task name is not a vaccination, as before. A test result with a null string value still leaves scheduleRL at whatever the layout gives, since that block never ran for it. A vaccination with no id shows cameraLayout from the layout choice but loads no picture, as today. The click handler for cameraLayout needs no guard, because a GONE view receives no clicks.

Several comments become false and need rewriting. These are the one above the vaccination check, the one above the picture block about overriding the choice, and the one in the else of the string-value block about showing scheduling again. The precedence comment on the Antigen condition stays accurate, because that condition is untouched.

A test should pin down three things. A vaccination entry with value "1" ends with scheduleRL GONE and cameraLayout VISIBLE. A non-vaccination entry with an id ends with cameraLayout GONE and makes no call to load the picture. Expanding the details for a vaccination entry still shows apmtTypeLayout and the lot-number label.

@@ -89,6 +89,12 @@
      * or id; the result RecyclerView's adapter reads from it.
      */
     List<ObservationResource> testingResourcesList = new ArrayList<>();
+    /**
+     * Set once in setupData from the task name; chooses the vaccination-card layout over the
+     * test-result layout and is read again when the details are expanded, so later steps keep to
+     * that choice.
+     */
+    boolean isVaccination;
 
     //objects
     DateUtils dateUtils;
@@ -275,9 +281,12 @@
         }
 
         // The match is case-insensitive, so any task name containing "Vaccination" in any casing
-        // hides the result list and scheduling and shows the camera area.
-        if (observationResource.getTaskName() != null &&
-                observationResource.getTaskName().toLowerCase().contains("vaccination")) {
+        // counts as a vaccination entry. Such an entry hides the result list and scheduling and
+        // shows the camera area; every other entry shows the result list and keeps the camera
+        // area hidden. The picture and scheduling blocks below respect this choice.
+        isVaccination = observationResource.getTaskName() != null &&
+                observationResource.getTaskName().toLowerCase().contains("vaccination");
+        if (isVaccination) {
             testResultRV.setVisibility(View.GONE);
             resultLableTV.setText(getString(R.string.vaccinationCard));
             scheduleRL.setVisibility(View.GONE);
@@ -285,6 +294,7 @@
         } else {
             testResultRV.setVisibility(View.VISIBLE);
             resultLableTV.setText(getString(R.string.result));
+            cameraLayout.setVisibility(View.GONE);
             if (Utils.checkForNullAndEmptyString(observationResource.getStringValue())) {
                 observationResource.getStringValue().equals("1");
             }
@@ -303,10 +313,10 @@
         messagingCenterPresenter = new MessagingCenterPresenterImpl(this, sharedPreferenceController, this);
 
 
-        // The picture URL is built from the observation id. The camera area is shown for any
-        // observation that has an id, including non-vaccination ones, overriding the choice made
-        // above.
-        if (observationResource.getId() != null) {
+        // The picture URL is built from the observation id. Only vaccination entries load the
+        // stored card picture and show the camera area, so a test result never offers a
+        // vaccination-card upload.
+        if (isVaccination && observationResource.getId() != null) {
             String imageUrl = "https://api.healthapp.example/api/observations/" + observationResource.getId() + "/picture";
 
             if (imageUrl != null) {
@@ -329,9 +339,9 @@
 
                 line2.setBackgroundColor(Color.parseColor("#FF7F12"));
                 lineTowLayout.setBackgroundResource(R.drawable.oragne_round);
-            } else {
-                // This block runs after the vaccination block, so it can show scheduleRL again for
-                // a vaccination entry whose value is neither "2" nor "-1".
+            } else if (!isVaccination) {
+                // Only test results offer scheduling here; a vaccination entry keeps scheduleRL
+                // hidden as chosen by the vaccination block above.
                 scheduleRL.setVisibility(View.VISIBLE);
             }
         }
@@ -461,8 +471,7 @@
             expandIV.setRotation(180);
             // Only vaccination tasks reveal the appointment-type row and change the label to the
             // lot-number text.
-            if (observationResource.getTaskName() != null &&
-                    observationResource.getTaskName().toLowerCase().contains("vaccination")) {
+            if (isVaccination) {
                 apmtTypeLayout.setVisibility(View.VISIBLE);
                 lotLableTV.setText(getString(R.string.lot_no_));
             }
